The card's tint and icon can only be set from the layout attributes. When code wants to change them later, for example to show a different state, it has to reach into the card's public text and icon views and repeat the card's own rules by hand. That means setting the text color and the icon tint separately, and hiding the icon when no drawable is available. That is easy to get half right. The card should offer a supported way to change its shared tint and its icon at runtime, following the same rules the attributes follow.

Right now `applyAttributes` does the only styling work on the card's children. When the text color attribute is present and differs from -1, it sets that color on the `TextView` and wraps it in `ColorStateList.valueOf` for the icon's image tint. For the icon, it looks up the resource id, resolves it through `AppCompatResources.getDrawable`, and sets the image. It then shows or hides the `ImageView` depending on whether a drawable came back. These two rules are what make the card look like one unit: one color for text and icon, and no empty icon slot.

Outside the public `applyAttributes`, which needs a `TypedArray`, none of this can be reached once the constructor has finished. Beyond its public fields, the card's only setter is `setText`. Code elsewhere in the program already reaches into the public fields directly, calling `button.text.setTextColor` and changing `button.icon.imageAlpha`. So the need for runtime styling is real. But every such caller must know that the color goes to two places and that a missing drawable should collapse the icon. A caller that sets only the text color leaves the icon in the old tint. A caller that sets a null drawable leaves a blank gap.

I want to move those two rules into public methods and have `applyAttributes` call them, so the attribute path and the code path share one implementation. `setTint(@ColorInt int)` sets the text color and the icon tint list together. `setIcon(@Nullable Drawable)` sets the image and picks `View.GONE` or `View.VISIBLE` from whether the drawable is null. `setIcon(@DrawableRes int)` resolves the id with `AppCompatResources.getDrawable` and hands the result to the drawable overload. This matches how the constructor already resolves the icon attribute. The new annotations need `ColorInt` and `DrawableRes` imported next to the existing `Nullable` and `StringRes`.

I considered making `text` and `icon` private to force callers through the new methods. That would break the existing Kotlin callers, which read both fields. The fields stay public and unchanged, and the new methods sit beside them. I also considered a `ColorStateList` overload for the tint. `TextView.setTextColor(ColorStateList)` does not accept null, though, so it would add a null case with no clear meaning. A plain color int mirrors the attribute exactly.

The behavior of the attribute path must not move. `applyAttributes` keeps its checks as they are: the `textColor != -1` guard still decides whether `setTint` is called at all, and `iconRes != -1` still decides between `setIcon(iconRes)` and setting `View.GONE` directly. I move the comment about unresolvable ids down beside the visibility choice in `setIcon(Drawable)`, where it now applies. The -1 sentinel belongs to reading the attribute, not to the color itself. So `setTint` has no such check, and a caller who passes opaque white, which is -1 as an int, really gets white. This is a deliberate difference from the attribute path, and its quirk stays documented where it lives. `setIcon(int)` passes the id straight to `AppCompatResources.getDrawable` just as the constructor does. A bad id behaves the same way in both paths, and I add no special casing for 0.

Take a card with a text color attribute of 0xFF2196F3 and a valid icon. Today the constructor sets the blue text color, sets a blue tint list on the icon, and makes the icon visible. After the change, the same attributes flow through `setTint(0xFF2196F3)` and `setIcon(iconRes)`, with the identical result. Later, a call to `setIcon((Drawable) null)` sets no image and makes the icon `GONE`. Passing a real drawable afterwards brings it back as `VISIBLE`. Today the same effect needs two separate calls on the `ImageView` from outside.

One small point: `setTint` and `setIcon` are not final, like `setText`, and they are called from the constructor through `applyAttributes`. A subclass override would therefore run before the subclass's own fields are initialized. `setText` already works this way, so I keep the new methods consistent with it rather than mixing styles. I also add a sentence to the class comment saying the tint and icon can be changed after construction under the same rules.

A test should pin down a few things. Inflating with the attributes gives the same text color, tint list and visibility as before. `setTint` changes both the text color and the icon tint. `setTint` with white applies white. `setIcon` with null yields `GONE`, and `setIcon` with a drawable yields `VISIBLE`. The resource-id overload shows the resolved drawable.

@@ -4,7 +4,8 @@
  * layout chosen by the orientation attribute and finds the child views, and applyAttributes then
  * fills in the text, an optional shared tint for text and icon, and the icon. The order matters:
  * applyAttributes uses the view fields that bindViews sets, and the TypedArray is recycled only
- * after both have read from it.
+ * after both have read from it. The tint and the icon can also be changed from code after
+ * construction; those methods follow the same rules as the attributes.
  */
 package fr.garbelix.ico.icomanager.widget;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -55,18 +58,13 @@
         // white color is treated as no color.
         int textColor = attributes.getColor(3, -1);
         if(textColor != -1){
-            text.setTextColor(textColor);
-            icon.setImageTintList(ColorStateList.valueOf(textColor));
+            setTint(textColor);
         }
         // When the text attribute is absent, getString returns null and is passed through as is.
         setText(textString);
         int iconRes = attributes.getResourceId(0, -1);
         if(iconRes != -1){
-            Drawable iconDrawable = AppCompatResources.getDrawable(getContext(), iconRes);
-            icon.setImageDrawable(iconDrawable);
-            // A resource id that does not resolve to a drawable hides the icon instead of leaving
-            // an empty slot.
-            icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+            setIcon(iconRes);
         }else{
             icon.setVisibility(View.GONE);
         }
@@ -98,4 +96,22 @@
     public void setText(String text) {
         this.text.setText(text);
     }
+
+    // Applies one color to both the label and the icon, like the text color attribute. Unlike the
+    // attribute, there is no "not set" value here, so opaque white is applied as white.
+    public void setTint(@ColorInt int color) {
+        text.setTextColor(color);
+        icon.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    // Resolves the resource the same way the icon attribute is resolved.
+    public void setIcon(@DrawableRes int iconRes) {
+        setIcon(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        // A missing drawable hides the icon instead of leaving an empty slot.
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
